Make CoreByteArray wrappers cheaper to discard. One is created for every tile, image buffer, request body and response payload, and each is a finalizable object even when the caller disposes it promptly. The collector must therefore queue it for finalization and keep it for a later cycle, only to find there is nothing left to release. A disposed wrapper should be ordinary garbage. Arrays nobody disposes must still have their native memory freed after collection, and it is fine if that happens on a dedicated background thread. Each handle must still be destroyed only once.

CoreByteArray is a thin wrapper around a native handle, and it is created at a high rate. The tile cache, images, client responses and requests all obtain one through createCoreByteArrayFromHandle each time their data is asked for, so whatever a single wrapper costs is paid per tile and per payload. The native work is unavoidable, but the bookkeeping around it is not.

The main cost is that the class overrides finalize. The JVM registers every instance of such a class when it is constructed. Once the instance becomes unreachable it is not reclaimed directly: it is queued, the finalizer thread runs finalize, and only a later collection can free the memory. This happens whether or not dispose has already been called, because Java offers no way to withdraw an object from finalization.

Take a handle of 42. Today the factory returns a wrapper with mHandle at 42 and its own AtomicBoolean holding false. Calling dispose flips the flag to true, calls nativeDestroy(42) and sets mHandle to 0. When the caller drops the wrapper, it still goes through the finalizer queue, where disposeInner sees true and does nothing. The careful caller pays the full price of the safety net without ever using it.

I want to keep the safety net and make it something dispose can cancel. A PhantomReference gives me that. Each wrapper gets a small HandleReference that carries the native handle, and a static set keeps that reference reachable while the native array is alive. If the wrapper is collected first, the reference arrives on a queue and a daemon thread releases the handle. If dispose comes first, the reference leaves the set and is cleared, so nothing remains for the collector to report and the wrapper can go in the first collection that finds it unreachable.

The set also settles who destroys the handle. Removing a given reference from a concurrent set returns true for exactly one caller, which is the guarantee the compareAndSet on mDisposed provides now. That lets the AtomicBoolean go. I am not claiming fewer allocations overall, since a reference and a map entry take the place of the flag and the JVM's own finalizer record. The gain lies in how soon disposed wrappers die and in the finalizer thread no longer handling them.

With the same handle of 42 under the new lines, the factory sets mHandle to 42 and registers a HandleReference whose mNativeHandle is 42. On dispose, release takes it out of the set, clears it, calls nativeDestroy(42) and returns true, after which mHandle becomes 0. A second dispose finds the set no longer holds the reference, gets false and does nothing. If a wrapper for 43 is simply dropped, its reference reaches sCollected and the background thread calls nativeDestroy(43) through that same release method.

There are smaller remedies, and I don't think they are enough. Swapping the AtomicBoolean for a field updater would save one small object per wrapper and leave the finalizer in place. Polling the queue inside the factory would avoid having a thread, but abandoned arrays would then wait for the next creation, and the thread asking for a tile would pay for destroying other people's leftovers. A daemon thread stays closest to the present behaviour, where the release happens away from callers, and it does not keep the process alive. java.lang.ref.Cleaner would do much the same job, but it needs Java 9 and I would rather not raise the required platform level for this.

The reference must never lead back to its wrapper strongly, or the wrapper would stay reachable through the static set forever. That is why HandleReference is a static nested class and stores the long value instead of reading mHandle from its owner. It also means the handle to destroy is fixed at creation. The destroy branch in the factory can go as well: the constructor leaves mHandle at 0, so the branch is never taken, and it is only one more check on the path I am trimming.

Failure handling needs some care. finalize catches Exception, logs it and carries on, and the JVM ignores anything else a finalizer throws. My loop has to be at least as sturdy, because a dead thread would mean every later abandoned array leaks. I therefore catch Throwable around each round and print the same message. Naming the thread "CoreByteArray finalizer" keeps that text accurate. When nativeDestroy throws inside dispose, the exception still reaches the caller, mHandle keeps its value, and no second attempt is made, which matches what happens today.

Start-up order matters too. The set and the queue are declared above the static block, so both exist before the thread starts, and the thread starts only after ArcGISEnvironment.initialize has returned. If it runs early, it waits for class initialization to finish, and the initializer does not wait on it, so they cannot deadlock.

One case does change. An instance built through the protected constructor has no registered reference, so a subclass that stored its own value in mHandle would no longer have it released by dispose or after collection. The class comment says instances only come from the factory, so there is probably no such subclass, but I should search for one before merging. I am spelling this out at the constructor so nobody adds one by accident. A zero handle still yields null before anything is registered.

Tests should pin down the release rules rather than timing. With a real native array, calling dispose, then close, then dispose again should leave getHandle at 0 and destroy the array once, and two threads disposing the same wrapper should also lead to a single destroy. For the abandoned case, a test can drop a wrapper, request collections in a loop with a generous limit and wait for the native side to report the release. A simple reflective check that the class declares no finalize method would stop the old cost from creeping back.

@@ -3,11 +3,16 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Java peer for a native byte array. The protected constructor allocates nothing, so instances
- * only come from createCoreByteArrayFromHandle.
+ * only come from createCoreByteArrayFromHandle. There is no finalize method on purpose: a disposed
+ * instance is plain garbage, and one that was never disposed is released through its HandleReference.
  */
 public class CoreByteArray implements Closeable {
 
@@ -15,10 +20,25 @@
 
     protected long mWeakGlobalReferenceHelper;
 
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    // One reference for each native array that is still to be destroyed.
+    private static final Set<HandleReference> sReferences =
+            Collections.newSetFromMap(new ConcurrentHashMap<HandleReference, Boolean>());
+
+    // Receives the references of instances that were collected without being disposed.
+    private static final ReferenceQueue<CoreByteArray> sCollected = new ReferenceQueue<>();
+
+    private HandleReference mReference;
 
     static {
         ArcGISEnvironment.initialize();
+        Thread finalizer = new Thread("CoreByteArray finalizer") {
+            @Override
+            public void run() {
+                releaseCollected();
+            }
+        };
+        finalizer.setDaemon(true);
+        finalizer.start();
     }
 
     /**
@@ -30,13 +50,10 @@
         if (_handle == 0) {
             return null;
         }
-        // The protected constructor leaves mHandle at 0, so the destroy branch below never runs
-        // for this class.
         CoreByteArray result = new CoreByteArray();
-        if (result.mHandle != 0) {
-            nativeDestroy(result.mHandle);
-        }
         result.mHandle = _handle;
+        result.mReference = new HandleReference(result, _handle);
+        sReferences.add(result.mReference);
         return result;
     }
 
@@ -44,6 +61,7 @@
         return mHandle;
     }
 
+    // Registers nothing for release; only createCoreByteArrayFromHandle does that.
     protected CoreByteArray() {
     }
 
@@ -61,21 +79,43 @@
     private static native byte[] nativeGetByteArray(long handle);
 
     /**
-     * On destruction of the Java peer (and potential garbage collection),
-     * we need to free the underlying storage in the C CoreByteArray.
-     * Here, we call 'nativeDestroy' to release the mHandle
-     * and all its associated memory.
+     * Owns the native handle of one CoreByteArray. It must not refer to that object strongly,
+     * or the object would never be collected.
      */
-    @Override
-    protected void finalize() throws Throwable {
-        try {
-            // Exceptions are logged and swallowed, so super.finalize still runs.
-            disposeInner();
-        } catch (Exception e) {
-            System.err.println("Error - exception thrown in finalizer of CoreByteArray.\n" + e.getMessage());
-            e.printStackTrace();
-        } finally {
-            super.finalize();
+    private static final class HandleReference extends PhantomReference<CoreByteArray> {
+
+        private final long mNativeHandle;
+
+        HandleReference(CoreByteArray owner, long handle) {
+            super(owner, sCollected);
+            mNativeHandle = handle;
+        }
+
+        /**
+         * Destroys the native array. Returns false if an earlier call has already done so.
+         */
+        boolean release() {
+            if (!sReferences.remove(this)) {
+                return false;
+            }
+            clear();
+            nativeDestroy(mNativeHandle);
+            return true;
+        }
+    }
+
+    /**
+     * Frees the native storage of instances that were collected without being disposed.
+     */
+    private static void releaseCollected() {
+        while (true) {
+            try {
+                ((HandleReference) sCollected.remove()).release();
+            } catch (Throwable e) {
+                // Logged and swallowed, so one failure does not stop later releases.
+                System.err.println("Error - exception thrown in finalizer of CoreByteArray.\n" + e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 
@@ -99,16 +139,12 @@
     }
 
     /**
-     * Only the first of close, dispose or finalize destroys the handle. Later calls find the flag
-     * set and do nothing.
+     * Only the first call of close or dispose destroys the handle. Later calls find the reference
+     * released and do nothing.
      */
     private void disposeInner() {
         // Only dispose if we have not disposed before
-        if (mDisposed.compareAndSet(false, true)) {
-            // release the native handle
-            if (this.getHandle() != 0) {
-                CoreByteArray.nativeDestroy(this.getHandle());
-            }
+        if (mReference != null && mReference.release()) {
             // and reset handle to zero
             this.mHandle = 0;
         }
